The fragment's load-more placeholder is handled in two far-apart places: one spot builds and appends it, and another digs through the adapter's list to find and remove it. Each does its own index arithmetic and notification. The "offline, so show the snackbar" check is also repeated, and the end-of-paging decision is spread across an if/else. This makes the paging flow hard to follow and easy to break when one side changes. The fragment should behave exactly as it does now, with placeholder handling and the connectivity warning each written once.

Paging in this fragment depends on a progress placeholder. When the adapter asks for more, `onLoadMore` creates an `ExternalLMSCourseItem` and sets its `type` to `PROGRESS_TYPE`. It adds the item straight into the list that `adapter.getItems()` returns and posts a `notifyItemInserted` through a small private `notifyItemAdded` helper on the anonymous listener. When the next page arrives, `showCourseItems` runs a nested block guarded by `page > 1`. That block reads the last element, compares its type with a null check plus `equals`, removes it, notifies removal at the new size, and then calls `resetLoading`. The two halves of one mechanism are written in different styles and live in different objects. Nothing ties them together except the shared constant.

I want both halves next to each other as private methods on the fragment. `appendProgressItem` creates the placeholder, appends it, and posts the insert notification. `removeProgressItem` removes the placeholder if it is last and always resets the adapter's loading state while the list is non-empty. The anonymous listener can call outer private methods, so the `notifyItemAdded` helper is no longer needed. Its only work, `notifyItemInserted(size - 1)` at post time, moves into the lambda inside `appendProgressItem`. The lambda captures the same list reference, and the size is still read when the posted runnable runs, so the index is the same as today.

Inside `removeProgressItem` I compare with `PROGRESS_TYPE.equals(last.type)`. This matches the current `type != null && type.equals(PROGRESS_TYPE)` for every value, including null. I take the index once as `lastIndex`, remove at it, and notify removal at it. Today's code notifies at `size()` after the removal, which is the same number. The existing guard stays: a null or empty list does nothing and skips `resetLoading`, as the current `size() > 0` condition does. A null last element would still throw on `.type`. That exception is still caught and logged by the try/catch in `showCourseItems`, so failure behaviour does not change either.

An example with page 2: before delivery the adapter holds 20 courses plus one placeholder, 21 items in total. Today the code reads index 20, sees "progress", removes it, and calls `notifyItemRemoved(20)`. The new method computes `lastIndex` as 20 and makes the same two calls. If the last item is an ordinary course, neither version removes anything and both call `resetLoading`. On page 1 neither version touches the list, because the `page > 1` guard stays at the call site together with its inline comment.

The end-of-paging decision is currently an if/else that sets `hasMore` to false or true. I am replacing it with one assignment: `hasMore = externalLMSCourseItems == null || externalLMSCourseItems.size() >= pageSize`. This is the exact complement of the current condition. A page of 12 against `pageSize` 20 gives false under both forms. A full page of 20 gives true. A null response gives true, as the existing comment says. The comment mentions the else branch, which will no longer exist, so I am rewording it to describe the null case directly. I am also pulling the non-empty test on the incoming page into a `hasItems` local so the add-and-advance block reads more plainly. The comment that empty or null pages leave `page` unchanged stays true.

Connectivity is the second piece of duplication. `onRefresh` and `onLoadMore` each call `SystemUtil.isInternetAvailable(context)`, show the snackbar when it returns false, and otherwise continue. A private `isOnlineOrWarn` returns the availability and shows the snackbar when offline. `onRefresh` becomes "reload if online, else stop the spinner". The call order is still snackbar first, then `hideLoading`, so the comment about stopping the spinner still holds. `onLoadMore` collapses to `hasMore && isOnlineOrWarn()`. Because `&&` short-circuits, the connectivity check and snackbar still happen only when `hasMore` is true, as they do under the current nesting. I am leaving `onActivityCreated` alone. There the check only warns and its result is unused, so routing it through the helper would just discard a boolean and read worse.

`showSnackBar` repeats the `user != null ? user.organizationId : 0` expression that `onCreate` already stores in `organizationId`. `user` is assigned only in `onCreate`, and snackbars are triggered only from view-level callbacks that run after it, so the field always holds the same value. Using it removes the second copy. The comment about organization 0 when there is no user stays accurate, because the field is 0 in that case.

I considered a different approach: moving placeholder handling into `HomeCustomTabListAdapter` itself, since it owns the list and the notifications. That would be the cleaner home in the long run. However, it means changing a class this refactor should not touch, and the fragment's paging fields decide when the placeholder is needed. Keeping the helpers in the fragment keeps the change local and keeps every public signature as it is: `newInstance`, `getCourseCount`, and the listener interface that both home activities implement. The two pager adapters that construct the fragment, one of which reads `getCourseCount`, see nothing different.

Edge cases still to cover. If `onLoadMore` fires twice before a page arrives, two placeholders can stack up and only the last one gets removed. That is true today and stays true, since this is a pure refactor. A page arriving after `onDestroyView` still reaches `hideLoading` and `updateEmptyState`, both of which already check for null views.

A test should pin down the following:
- After one load-more and a 12-item second page, the list holds the earlier items plus 12 new ones and no item of type "progress".
- `hasMore` ends false after that short page, and `onLoadMore` then adds nothing.
- A null page keeps `hasMore` true and leaves `page` where it was.
- An offline pull-to-refresh shows the snackbar and stops the spinner without requesting anything.

@@ -180,12 +180,22 @@
     private void onRefresh() {
         // When offline, the spinner is stopped here because no load will arrive to call
         // hideLoading.
+        if (isOnlineOrWarn()) {
+            reload();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Returns whether a connection is available, showing the no-internet snackbar when it is not.
+     */
+    private boolean isOnlineOrWarn() {
         if (!SystemUtil.isInternetAvailable(context)) {
             showSnackBar();
-            hideLoading();
-        } else {
-            reload();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -269,39 +279,57 @@
     public void showCourseItems(List<ExternalLMSCourseItem> externalLMSCourseItems) {
         try {
             // After the first delivery page is at least 2, so a load-more placeholder may sit at
-            // the end; it is removed and the removal is notified at its old index, which equals
-            // the new size.
+            // the end and is taken off before the new items go in.
             if (page > 1) { // exclude progress view model after loading page == 1
-                List<ExternalLMSCourseItem> externalLMSCourseItemList = adapter.getItems();
-                if (externalLMSCourseItemList != null && externalLMSCourseItemList.size() > 0) {
-                    ExternalLMSCourseItem externalLMSCourseItem = externalLMSCourseItemList.get(externalLMSCourseItemList.size() - 1);
-                    if (externalLMSCourseItem.type != null && externalLMSCourseItem.type.equals(PROGRESS_TYPE)) {
-                        externalLMSCourseItemList.remove(externalLMSCourseItemList.size() - 1);
-                        adapter.notifyItemRemoved(externalLMSCourseItemList.size());
-                    }
-                    adapter.resetLoading();
-                }
-            }
-
+                removeProgressItem();
+            }
+
+            boolean hasItems = externalLMSCourseItems != null && externalLMSCourseItems.size() > 0;
             // Empty or null pages add nothing and leave page unchanged.
-            if (externalLMSCourseItems != null && externalLMSCourseItems.size() > 0) {
+            if (hasItems) {
                 adapter.addItems(externalLMSCourseItems, isLoading);
                 adapter.resetLoading();
                 page++;
             }
             updateEmptyState();
             hideLoading();
-            // A null response falls to the else branch and keeps hasMore true.
-            if (externalLMSCourseItems != null && externalLMSCourseItems.size() < pageSize) {
-                hasMore = false;
-            } else {
-                hasMore = true;
-            }
+            // A null response keeps hasMore true; only a page shorter than pageSize ends paging.
+            hasMore = externalLMSCourseItems == null || externalLMSCourseItems.size() >= pageSize;
 
         } catch (Exception e) {
             // Exceptions are swallowed and logged only when logging is enabled.
             if (EdDataConstant.enableLog) Timber.e("Exception caught in renderExternalLMSCourseItemList ==>> " + e.getMessage());
         }
+    }
+
+    /**
+     * Appends the progress placeholder to the adapter's list; the insert notification is posted
+     * so it runs after the RecyclerView callback that triggered load-more returns.
+     */
+    private void appendProgressItem() {
+        List<ExternalLMSCourseItem> items = adapter.getItems();
+        ExternalLMSCourseItem progressItem = new ExternalLMSCourseItem();
+        progressItem.type = PROGRESS_TYPE;
+        items.add(progressItem);
+        mUserAssignmentListRV.post(() -> adapter.notifyItemInserted(items.size() - 1));
+    }
+
+    /**
+     * Removes the progress placeholder if it is the last item, notifying at its index, and resets
+     * the adapter's loading state whenever the list is non-empty.
+     */
+    private void removeProgressItem() {
+        List<ExternalLMSCourseItem> items = adapter.getItems();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int lastIndex = items.size() - 1;
+        ExternalLMSCourseItem lastItem = items.get(lastIndex);
+        if (PROGRESS_TYPE.equals(lastItem.type)) {
+            items.remove(lastIndex);
+            adapter.notifyItemRemoved(lastIndex);
+        }
+        adapter.resetLoading();
     }
 
     private void updateEmptyState() {
@@ -320,8 +348,7 @@
 
     public void showSnackBar() {
         // Uses organization 0 when there is no user.
-        SnackBarUtil.showNoInternetSnackBar(mCoordinatorLayout, context,user != null ?
-                user.organizationId : 0);
+        SnackBarUtil.showNoInternetSnackBar(mCoordinatorLayout, context, organizationId);
     }
 
     @Override
@@ -383,30 +410,12 @@
         @Override
         public void onLoadMore() {
             // Ignored once a short page has set hasMore to false.
-            if (hasMore) {
-                // peek internet connection status
-                if (!SystemUtil.isInternetAvailable(context)) {
-                    showSnackBar();
-                } else {
-                    List<ExternalLMSCourseItem> externalLMSCourseItemList = adapter.getItems();
-                    ExternalLMSCourseItem externalLMSCourseItem = new ExternalLMSCourseItem();
-                    externalLMSCourseItem.type = PROGRESS_TYPE;
-                    // The placeholder goes straight into the list the adapter returns;
-                    // showCourseItems finds and removes it by its type on the next page.
-                    externalLMSCourseItemList.add(externalLMSCourseItem);
-                    // Deferred with post so the insert notification runs after the RecyclerView
-                    // callback that triggered load-more returns.
-                    mUserAssignmentListRV.post(() -> notifyItemAdded(externalLMSCourseItemList));
-                    loadCourses();
-                }
-            }
-        }
-
-        /**
-         * Notifies the adapter that an item was appended at the end of the list.
-         */
-        private void notifyItemAdded(List<ExternalLMSCourseItem> externalLMSCourseItemList) {
-            adapter.notifyItemInserted(externalLMSCourseItemList.size() - 1);
+            if (hasMore && isOnlineOrWarn()) {
+                // The placeholder goes straight into the list the adapter returns;
+                // showCourseItems removes it by its type on the next page.
+                appendProgressItem();
+                loadCourses();
+            }
         }
     };
 
